Thumbnail loading in the media list has no way to hold back background work. When the user flings through the list, every bound row queues a frame extraction on the shared executor, and the workers start on them as soon as they are free. Many of those rows are already off screen and rebound by the time the work finishes. The fix is to let the screen pause background loading, for example while scrolling, and resume it afterwards. Cached thumbnails should still appear while paused, and requests whose view was rebound in the meantime should be dropped without doing the work. Callers would use `pauseLoading()` and `resumeLoading()`.

Today both background paths work the same way once their cache check misses. `loadInBackground` and the cache-miss branch of `loadWithFlideCache` hand a runnable to `executor`. When a worker picks the runnable up, it checks that the view's tag still holds the request url and that the fragment is added and group-visible. Then it starts a blocking load: a Glide `get` bounded at 30 seconds in one path, and a Flide `get` in the other. Nothing lets the owning screen hold this work back. The only control is `shutdownExecutor`, which kills the pool outright and makes every entry point a no-op until `setThreadCount` runs again.

During a fast scroll this wastes a lot. Every row that binds calls `display` or `displayCached`, each cache miss queues a task, and the fixed pool starts the oldest ones at once. The tag check protects only against views that were rebound before the task started. A task that started a moment before its row scrolled away runs its whole extraction, then drops the result at the second tag check. That extraction was the expensive part, and it also delays the tasks for the rows that actually settle on screen.

The class already has a `private static final byte[] lock`, which nothing uses yet. It is the natural monitor for a pause flag. I want a static `paused` boolean guarded by `lock`, and two public entry points, `pauseLoading` and `resumeLoading`, plus `isLoadingPaused` so a caller can ask. Resuming clears the flag and calls `lock.notifyAll()`. These methods synchronize on `lock`, not on the class. A UI-thread call to pause or resume then never waits behind a `synchronized static` display call.

The pause gates only the start of background work. A worker that takes a task while paused waits on `lock` until the flag clears, and only then runs the usual checks. The ordering is the point of the feature: the tag check comes after the wait. Whatever the list did while paused is then reflected in the tag the worker reads. I put this wait, and the existing tag, `isAdded` and `isGroupVisible` checks, into one private helper, `readyToLoad`. Both runnables call it, so the Glide path and the Flide path cannot drift apart, and each keeps its own comment about why it returns. The log texts and the order of the checks stay as they are.

I considered two other designs. The first drops new requests while paused, so `loadInBackground` would simply return. That loses work for rows that stay on screen after the scroll stops. Nothing would re-request them, because the fragment binds a row once and does not know the request was discarded. The second records deferred requests in a list and resubmits them on resume. That needs a new shared structure that has to be cleared on shutdown and deduplicated per view. It also repeats what the executor's own queue already does. Letting workers wait keeps the queue where it is, and the stale-tag check on resume does the deduplication for free.

Waiting workers do occupy pool threads while paused. But the pool exists only for these tasks, and all of them would be waiting anyway, so nothing else is starved. A task that is already inside its blocking load when `pauseLoading` is called finishes normally. The pause gates only the start of work and does not abort it. That matches the existing design, which never cancels an in-flight load either, except when `shutdownExecutor` interrupts it.

Cache hits are unaffected. `loadWithGlide` still asks Glide through `cacheOnlyLoader` on the caller's thread, and `loadWithFlideCache` still does its synchronous `buildAndCheckCache` before deciding whether to queue anything. While paused, rows with a cached thumbnail show it at once, and the rest show the default thumbnail that `ImageRequest` sets until their task runs. The posted UI updates through `handler` are also untouched. A load that finished before the pause still posts its bitmap.

Interruption needs care, because `shutdownExecutor` uses `shutdownNow`. A worker blocked in `lock.wait()` gets `InterruptedException`. The helper restores the interrupt flag, logs, and returns false, so the task ends without loading. I also want `shutdownExecutor` to lift the pause: a pool installed later by `setThreadCount` should not start out frozen because the previous screen paused and never resumed. So after `shutdownNow` it clears `paused` and notifies. That raises a race. A waiting thread might see the notify instead of the interrupt, leave `wait` normally with its interrupt status set, and see `paused` false. To cover that, the helper ends by returning `!Thread.currentThread().isInterrupted()`, so an interrupted worker never starts a load. A healthy pool worker is not interrupted, so normal tasks are unaffected.

Here is an example. A row's view is bound to url "a.mp4" with no cache entry, and the user scrolls so the same view is rebound to "b.mp4" shortly after. Today, if a worker picked up the "a.mp4" task before the rebind, it runs the full blocking load for "a.mp4", sees at the second check that the tag is now "b.mp4", and throws the bitmap away. The "b.mp4" task waits behind it. With the fragment calling `pauseLoading` at scroll start and `resumeLoading` at scroll end, the "a.mp4" task waits instead. On resume it reads the tag "b.mp4", returns at once, and the "b.mp4" task is the only one that does real work for that view.

A second example is a view bound once to "c.mp4" that stays visible through the pause. Its task waits and finds the tag still "c.mp4" on resume. If the fragment is still added and group-visible, the task loads as before and posts either the bitmap or the empty-segment image on failure. Its result is the same as today, only later.

If `pauseLoading` is called before `setThreadCount`, the flag simply persists until resume or shutdown. Entry points still return early while `executor` is null, exactly as now. Calling pause twice is harmless, and calling resume when not paused just notifies nobody. The logging in pause and resume fires only on a real state change, so a scroll listener that calls them repeatedly does not flood the log.

Callers keep compiling unchanged. `display`, `displayCached`, `setThreadCount` and `shutdownExecutor` keep their signatures, and without a call to `pauseLoading` nothing behaves differently. The only difference then is that a worker takes the `lock` monitor briefly before its checks. `MediaListFragment` will probably wire the new calls into its list's scroll listener next. That is the fragment's concern and not part of this class.

The comments have to follow. The header comment gains a sentence on pausing. `shutdownExecutor`'s comment has to say that it also interrupts workers waiting out a pause and lifts the pause. The comment in `loadWithFlideCache` that promises "the same stale-tag and fragment checks as loadInBackground" should mention the pause wait too. `loadInBackground` gets a short javadoc, since it is where the gate now sits.

A test should pin four things down. While paused, a queued task does not call the blocking load. After resume, a task whose view tag changed during the pause returns without loading. A task whose tag did not change loads and posts as before. Finally, `shutdownExecutor` during a pause ends the waiting workers without loading, and leaves `isLoadingPaused` false for the next pool.

@@ -5,6 +5,9 @@
  * displayCached path checks the Flide cache instead, and otherwise resolves a local path on the
  * executor that Glide then loads. Every request stamps its url into the view's tag, which is
  * checked before and after background work so that results for a reused view are dropped.
+ * Background work can be held back with pauseLoading, for example while the list scrolls: cache
+ * hits are still shown, but queued tasks wait until resumeLoading and then check the tag again, so
+ * views rebound in the meantime are skipped without work.
  * setThreadCount must run first; after shutdownExecutor every entry point returns without loading.
  */
 package com.quarero.app.common.dr.medialist.fragment;
@@ -41,6 +44,44 @@
      */
     public synchronized static void setThreadCount(int threadCount) {
         executor = Executors.newFixedThreadPool(threadCount);
+    }
+
+    // 是否暂停后台加载，由lock保护
+    private static boolean paused = false;
+
+    /**
+     * Holds back background work. Cache hits are still shown and new requests are still queued,
+     * but no worker starts a background load until resumeLoading is called. Loads already running
+     * are not aborted. Meant for fast scrolling, where most queued views are rebound before their
+     * work would finish.
+     */
+    public static void pauseLoading() {
+        synchronized (lock) {
+            if (!paused) {
+                Log.d("GlideHelper", "pause loading");
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets waiting workers continue. Each of them checks the view's tag again before loading, so
+     * requests whose view was rebound while paused are dropped without work.
+     */
+    public static void resumeLoading() {
+        synchronized (lock) {
+            if (paused) {
+                Log.d("GlideHelper", "resume loading");
+            }
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public static boolean isLoadingPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     // 一次加载请求：所在fragment、目标ImageView与地址
@@ -86,6 +127,49 @@
     }
 
     /**
+     * Blocks the calling worker while loading is paused. Returns false if the worker is
+     * interrupted, which happens when shutdownExecutor stops the pool; the task should then end.
+     */
+    private static boolean awaitResume() {
+        synchronized (lock) {
+            while (paused) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d("GlideHelper", "Interrupted while paused");
+                    return false;
+                }
+            }
+        }
+        // A worker woken by shutdownExecutor may return from wait normally with its flag set.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The checks every background task makes before its expensive work: wait out a pause, then
+     * make sure the view still wants this url and the fragment is still added and visible.
+     */
+    private static boolean readyToLoad(ImageRequest request) {
+        if (!awaitResume()) {
+            return false;
+        }
+        if (!isTagCurrent(request.view, request.url)) {// 排队期间tag可能已变
+            return false;
+        }
+        if (!request.fragment.isAdded()) {// 解决某些情况下tag没变但fragment不存在的情况
+            Log.d("GlideHelper", "Fragmet is gone");
+            return false;
+        }
+        // Work is skipped when the fragment's isGroupVisible returns false.
+        if (!request.fragment.isGroupVisible()) {
+            Log.d("GlideHelper", "Fragmet is hide");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getId returns the url, which Glide uses as the cache key. loadData always throws, so a
      * request through this loader succeeds only from Glide's caches.
      */
@@ -158,6 +242,10 @@
                 });
     }
 
+    /**
+     * Queues a blocking load on the executor. While loading is paused the task waits before its
+     * checks, so a view rebound during the pause is skipped once loading resumes.
+     */
     public synchronized static void loadInBackground(final ImageRequest request, final Handler handler) {
         if (executor == null) {
             Log.d("GlideHelper", "exector is gone");
@@ -167,20 +255,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The tag is checked before doing the expensive work.
-                if (!isTagCurrent(request.view, request.url)) {// 排队期间tag可能已变
+                // A pause is waited out first, then the tag and fragment are checked before doing
+                // the expensive work.
+                if (!readyToLoad(request)) {
                     return;
                 }
                 ImageRequest param = request;
-                if (!param.fragment.isAdded()) {// 解决某些情况下tag没变但fragment不存在的情况
-                    Log.d("GlideHelper", "Fragmet is gone");
-                    return;
-                }
-                // Work is skipped when the fragment's isGroupVisible returns false.
-                if (!param.fragment.isGroupVisible()) {
-                    Log.d("GlideHelper", "Fragmet is hide");
-                    return;
-                }
                 Bitmap loaded;
                 try {
                     // A blocking load on the worker thread, waiting at most 30 seconds. A timeout
@@ -245,23 +325,15 @@
             Glide.with(request.fragment).load(data).error(R.drawable.media_list_segment_empty).into(
                     request.view);
         } else {
-            // Cache miss: the source is resolved on the executor, with the same stale-tag and
-            // fragment checks as loadInBackground.
+            // Cache miss: the source is resolved on the executor, with the same pause wait,
+            // stale-tag and fragment checks as loadInBackground.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isTagCurrent(request.view, request.url)) {// 排队期间tag可能已变
+                    if (!readyToLoad(request)) {
                         return;
                     }
                     ImageRequest param = request;
-                    if (!param.fragment.isAdded()) {// 解决某些情况下tag没变但fragment不存在的情况
-                        Log.d("GlideHelper", "Fragmet is gone");
-                        return;
-                    }
-                    if (!param.fragment.isGroupVisible()) {
-                        Log.d("GlideHelper", "Fragmet is hide");
-                        return;
-                    }
                     // A blocking call. A null path shows the empty-segment image on the UI thread.
                     final String path = Flide.with(param.fragment)
                             .load(param.url)
@@ -290,13 +362,18 @@
     }
 
     /**
-     * shutdownNow interrupts tasks that are running and drops queued ones. Nulling the field makes
-     * every load method return early until setThreadCount runs again.
+     * shutdownNow interrupts tasks that are running, including workers waiting out a pause, and
+     * drops queued ones. Nulling the field makes every load method return early until
+     * setThreadCount runs again. The pause is lifted too, so a later pool does not start paused.
      */
     public synchronized static void shutdownExecutor() {
         if (executor != null) {
             executor.shutdownNow();
         }
         executor = null;
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 }
